Pressing Previous can leave the ranking screen stuck behind the loading screen. When the window has to reload but the requested range already starts at rank 1, nothing is drawn and the loading screen is never removed. A failed earlier-rows request also leaves the row window 50 rows off from what is drawn. Both cases should end with a usable screen, consistent with the rows shown.

The Previous handler moves tableStartPosition and tableEndPosition back by 50 rows and shows the loading screen. If the new end is below 50, it starts loadPrevBatch on a new thread. That method does its work only inside `if (currentStartPosition != 1)`. When the range already begins at rank 1, it sets actionState to 1 and returns. Nothing is posted to the UI thread, so destroyLoadingScreen is never called and the screen stays covered. The window is also left at negative row indexes.

This is reachable in at least two ways. In the first, a player ranked 24 gets the range 1..50. If shared ranks make that range come back as 60 rows with the player at row 35, centering gives the window 10..60. disablePrevButton keeps Previous visible because tableStartPosition is not 0. Pressing it gives -40..10, and since 10 is below 50 loadPrevBatch runs, finds currentStartPosition equal to 1 and does nothing. In the second, loadPrevBatch restarts itself when checkResultArray rejects a batch. A restart after currentStartPosition has reached 1 ends the same way.

In that case I want loadPrevBatch to post a runnable that resets the window to 0..50 and redraws. It should then scroll to the top and remove the loading screen. I call initTable directly rather than showTable(1). When fewer than 25 rows follow the player, showTable goes into its reload branch and rewrites currentStartPosition, currentEndPosition and the forward field without drawing. initTable lowers the end to the list size, so a short list is fine. It also calls disablePrevButton(currentStartPosition), and with rank 1 and row 0 that hides Previous, so the user cannot repeat the press. With the 60-row example, the user now sees rows 0..50 at the top with Previous hidden, instead of a permanent loading screen.

The failure branch has a related flaw. It removes the loading screen but leaves the window shifted by the button while the old rows are still drawn. In the example above, after a failed request the window stays at -40..10 while rows 10..60 are on screen. A later Next press would then move to 10..60 and show the same page again. Adding 50 back to both positions inside the same UI runnable restores 10..60, the window actually on screen. If the failure comes from a self-restart, the window still carries exactly one 50-row shift, so adding 50 is still correct. No redraw is needed there because rankList did not change.

The comment above the rank-1 check and the one in the failure branch both describe the old behaviour, so both need rewording. A test should cover two cases. First, a Previous press that reaches loadPrevBatch with currentStartPosition 1 must remove the loading screen, leave tableStartPosition at 0, and hide the Previous list. Second, a failed earlier-rows request must leave both window positions as they were before the press.

@@ -573,8 +573,8 @@
 	{
 		//Actionstate wird gesetzt
 		actionState = 1;
-		// Runs only when the range does not already start at rank 1; otherwise nothing is posted
-		// to the UI thread.
+		// Requests rows only when the range does not already start at rank 1. Otherwise the
+		// window is set back to the first rows, redrawn and the loading screen removed.
 		if (currentStartPosition != 1)
 		{
 			//Berechnung des Start und Endvalues des Ranglistenabschnittes
@@ -649,18 +649,37 @@
 			}
 			else
 			{
-				// On failure only the loading screen is removed; rankList and the window stay as
-				// they were.
+				// On failure the loading screen is removed and the window is moved back by the 50
+				// rows the button took, so it names the rows still drawn; rankList stays as it was.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						tableStartPosition += 50;
+						tableEndPosition += 50;
 						act.destroyLoadingScreen();
 					}
 				});
 
 			}
 
+		}
+		else
+		{
+			// The range already starts at rank 1, so there is nothing earlier to load. The window
+			// is set back to the first rows and redrawn, which also hides the previous button,
+			// instead of staying at negative indexes behind the loading screen.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					tableStartPosition = 0;
+					tableEndPosition = 50;
+					initTable(rankList);
+					scroller.scrollTo(0, 0);
+					act.destroyLoadingScreen();
+				}
+			});
 		}
 
 	}
